The loading row in CatalogueNestedAdapter is only right when addLoading and removeLoading are called strictly in pairs, with nothing in between. Calling clear while the loader shows makes the next last word appear as a spinner, and removeLoading then deletes that word. Adding words while the loader shows strands an empty row mid-list. A second addLoading leaves an extra placeholder, and an unpaired removeLoading drops a real entry. The loading row should always be single and last, and hiding it must never cost the user a word. Correctly paired calls should behave as they do today.

The adapter keeps its loading row in the same list as the real entries. addLoading sets isLoaderVisible and passes an empty CatalogueInside to add, and while the flag is on the last position is rendered with the progress layout. Nothing ties the flag to the placeholder itself. The code only assumes that, whenever the flag is true, the last item happens to be the placeholder.

That assumption breaks first in clear. It empties catalogueInsideList and calls notifyDataSetChanged, but it leaves isLoaderVisible as it was. A refresh that clears the list while a page is loading is an ordinary thing for a paged screen to do, so I take this as the most likely way for a user to meet the problem.

Take a list with the loader on, call clear, then add the words A, B and C. Under the present lines the flag is still true and the size is 3, so C at position 2 is drawn as a progress bar. If removeLoading follows, it computes position 2 and removes C, so a real word is gone from the list. With the flag reset in clear, all three words are normal rows and removeLoading finds no loader to remove.

The second break is in add, which always appends at the end. Start with A and B and call addLoading, which gives A, B and the placeholder. Now call addAll with C and D. Today the list becomes A, B, placeholder, C, D. The flag is still on, so D at position 4 turns into the spinner, while the placeholder at position 2 becomes an ordinary row with nothing useful to show. A later removeLoading removes D and keeps the placeholder, which is the wrong way round.

With the new add, the insertion position depends on the flag. While the loader shows, it is catalogueInsideList.size - 1, which is the index the placeholder holds at that moment. C goes in at 2 and D at 3, so the list reads A, B, C, D, placeholder. removeLoading then removes position 4 and leaves exactly the four words. When the flag is off, the position is the current size, so the item lands at the end and the notice carries the same index as today.

The third break is repetition. Two addLoading calls in a row append two placeholders today, and only the later one is the last item. A single removeLoading clears the flag and drops one of them, which leaves the other behind as an empty row. An early return when isLoaderVisible is already true means there is at most one placeholder at any time.

The mirror case is removeLoading without a loader. The present method never looks at the flag before acting: it sets it to false and removes whatever is last. With A and B in the list and no loader, B disappears. Returning at once when isLoaderVisible is false keeps both words, and it makes the method safe to call from a completion or error path that does not know whether the loader was shown.

The else branch in removeLoading goes away for a related reason. When the list is empty it calls notifyItemRemoved with catalogueInsideList.size, which is 0, and so reports the removal of a row that does not exist. RecyclerView expects its notices to match the item count, so a false one is at best useless and may surface as an inconsistency error at layout time. Once the flag and the placeholder move together, a visible loader implies at least one item, so that branch has no valid case left to handle.

One detail in addLoading needs care. It can no longer go through add, because the flag is already true by then, and add would put the placeholder in front of the last item, or compute position -1 on an empty list. So addLoading appends the empty CatalogueInside directly and sends its own insertion notice for the last index. For a first call that gives the same list and the same notice as before.

I considered keeping the placeholder out of the list altogether and counting one extra row while the flag is on. That is a tidy model, but it means changing the item count and deciding what a lookup at the loading position should return, where today it returns the empty item. Keeping the placeholder in the list confines the correction to the methods that modify it, and positions keep their present meaning for anything that reads them.

Another option is to leave the adapter alone and make its users call the methods in the right order. I know that a catalogue fragment holds this adapter in a nullable property, and its paging callbacks probably call these methods from more than one place. Every one of them would have to track whether the loader is showing, although the adapter already has that fact in isLoaderVisible. The rule belongs where the flag lives.

The resulting rule is short: isLoaderVisible is true exactly while the placeholder is the last item. addLoading establishes it, add preserves it by inserting in front of the placeholder, and removeLoading and clear end it by dropping both together. The header comment now tells callers to pair the two loading calls before adding more items, which stops being a requirement, so it has to describe the new behaviour. The comment on the flag should state the rule too, because add and removeLoading both rely on it.

For callers that already pair the calls, the list contents and the notices stay the same. The visible differences are confined to the cases above: a repeated addLoading and an unpaired removeLoading do nothing, items added during loading appear above the spinner, and clear also ends the loading state. The log call in addLoading stays where it is, so it simply does not run for a repeated call that returns early.

Tests should pin the sequences rather than single calls. After addLoading, clear and three adds, the last row should have the normal view type, and removeLoading should leave an item count of 3. Adding two items to a two-item list with the loader on should give a count of 5 with only position 4 as the loading type, and a count of 4 after removeLoading. A double addLoading should raise the count by one, and removeLoading on an empty or loader-free list should change nothing and send no removal notice. An adapter data observer can check the reported positions, including an insertion at 2 and then 3 in the two-item example.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView with a growing list of CatalogueInside items that can end in a loading row.
  * Items are appended one at a time, and each append sends its own insertion notice. addLoading
  * appends an empty placeholder and sets a flag. While that flag is on, getItemViewType renders the
- * last position with the progress layout, and removeLoading clears the flag and drops that last
- * item. addLoading and removeLoading must be called as a pair before more real items are added, or
- * the placeholder ends up mid-list.
+ * last position with the progress layout, add puts new items in front of the placeholder, and
+ * removeLoading clears the flag and drops the placeholder. The flag and the placeholder always come
+ * and go together: a second addLoading, or a removeLoading with no loader showing, does nothing,
+ * and clear drops both.
  */
 package uz.usoft.waiodictionary.adapters
 
@@ -32,13 +33,21 @@
     private val isWordens : Boolean = isWorden
     var onItemClick: ((CatalogueInside,Boolean) -> Unit) ?= null
     /**
-     * The last position is treated as the loader only while this is true.
+     * True exactly while the placeholder is the last item of catalogueInsideList. The last position
+     * is treated as the loader only while this is true, so every method that changes the list has
+     * to keep the two in step.
      */
     private  var isLoaderVisible : Boolean = false
+    /**
+     * Adds one item after the existing ones. While the loading row is showing, the item goes in
+     * just above it, so the placeholder always stays last.
+     */
     fun add(catalogueInside: CatalogueInside) {
-        catalogueInsideList.add(catalogueInside)
-        // The new item's index: after an add that brings the size to 5, position 4 is inserted.
-        notifyItemInserted(catalogueInsideList.size -1)
+        // With 4 real items and no loader the new item takes position 4. With the loader on, the
+        // placeholder holds position 4, so the new item takes 4 and the placeholder moves to 5.
+        val position = if (isLoaderVisible) catalogueInsideList.size - 1 else catalogueInsideList.size
+        catalogueInsideList.add(position, catalogueInside)
+        notifyItemInserted(position)
     }
     fun addAll(catalogueInsides: List<CatalogueInside>) {
         for (catalogueInsi in catalogueInsides) {
@@ -46,29 +55,38 @@
             add(catalogueInsi)
         }
     }
+    /**
+     * Shows the loading row at the end of the list. Does nothing if it is already showing, so there
+     * is never more than one placeholder.
+     */
     fun addLoading() {
+        if (isLoaderVisible) return
         isLoaderVisible = true
         Log.i("scfhjqwef","asjgdf")
         // The empty CatalogueInside is never bound as text, because while the flag is set the last
-        // position goes to FooterHolder.
-        add(CatalogueInside() )
+        // position goes to FooterHolder. It is appended directly, since add would now put it in
+        // front of the last item.
+        catalogueInsideList.add(CatalogueInside())
+        notifyItemInserted(catalogueInsideList.size - 1)
     }
+    /**
+     * Hides the loading row. Does nothing if it is not showing, so a real item is never dropped.
+     */
     fun removeLoading() {
+        if (!isLoaderVisible) return
         isLoaderVisible = false
-        // Drops the last item, which is expected to be the placeholder added by addLoading.
-        if (catalogueInsideList.size > 0) {
-            val position = catalogueInsideList.size - 1
-            val item = getItem(position)
-            if (item != null) {
-                catalogueInsideList.removeAt(position)
-                notifyItemRemoved(position)
-            }
-        }
-        else {
-            notifyItemRemoved(catalogueInsideList.size)
-        }
+        // The flag was set, so the last item is the placeholder added by addLoading.
+        val position = catalogueInsideList.size - 1
+        catalogueInsideList.removeAt(position)
+        notifyItemRemoved(position)
     }
+    /**
+     * Removes every item and the loading row, if it is showing.
+     */
     fun clear() {
+        // The placeholder goes with the list. A flag left on would turn the next last item into
+        // the loader.
+        isLoaderVisible = false
         catalogueInsideList.clear()
         notifyDataSetChanged()
     }
